On the emission spectrum list, pressing the search/enter key on the keyboard does nothing. The only way to reach a spectrum is to type, wait for the list to filter and then tap a row. Someone who knows the element symbol, say "Fe" or "h", should be able to submit the search and land straight on that element's spectrum.

Matching should ignore case. A partial symbol that fits only one element should also open it. When nothing or several elements fit, the user should get a short message and stay on the filtered list. Tapping rows must keep working exactly as it does now.

Today the search box is wired up in onCreateOptionsMenu. onQueryTextChange passes every keystroke to mAdapter.getFilter().filter(newText), and onQueryTextSubmit simply returns false. So the keyboard's search action is a dead key. Returning false also tells the SearchView that the activity did not handle the submit, which leaves the platform's default behaviour in charge. For this screen that probably means nothing useful happens. The only path to EmissionSpectrumImageActivity is the row click listener set up in initComponent.

That click listener is where the navigation knowledge lives. It takes obj.Symbol.toString(), puts it into an Intent under the "elep" key and starts the image activity. If a second entry point builds its own Intent, the key and the target class would be duplicated in two places, and a future rename could silently break one of them. So the first step is to pull the Intent construction into a small private method, openSpectrum, that takes a symbol string. The row click then calls it with the same value it computes today: a row whose Symbol is "H" still sends "H" under "elep". The comment about the receiver reading the same key moves with that code so it stays true.

For the submit action to find an element, the activity needs the data list after initComponent returns. Right now items is a local that only the adapter keeps. I will keep it in a field, mItems, assigned right next to the adapter construction. I prefer this to asking the adapter for its filtered rows for two reasons. The adapter's public surface is unknown from here beyond getFilter and setOnItemClickListener. Also, the filter results arrive asynchronously, as the existing comment in onQueryTextChange says, so at the moment of submit the filtered list may not yet reflect the final text. Matching against the full list from DataGenerator.getSocialData101 avoids that race entirely. It assumes the adapter does not mutate the list it was given, which is probably the case since filtering usually builds a separate list.

The matching rule rests on what the rows reliably carry. The only field the activity already reads is Symbol, so I match on that and not on names I cannot confirm. The rule has two tiers. The first is an exact symbol match, ignoring case, because symbols are unique and "fe", "Fe" and "FE" should all mean iron. The second applies when nothing matches exactly: a prefix match, also ignoring case, that counts only if exactly one symbol starts with the query. That lets "X" reach Xe without making ambiguous input guess. Lowercasing uses Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i and miss iodine. That needs a java.util.Locale import.

Order matters in the loop. I return immediately on an exact match, so prefix hits counted earlier are irrelevant. Take "C": the loop may pass Ca, Cd or Cl first and count them as prefix hits, but when it reaches C itself it returns C. Only when the whole list has been scanned without an exact hit does the prefix count decide. With exactly one hit that item wins; with zero or several the result is null.

The submit handler trims the query first. If the trimmed text is empty it returns false, so an empty submit behaves as it does today. Otherwise it looks for a match. With none it shows a short Toast naming the symbol that was not found, and it returns true so the SearchView treats the submit as handled and the filtered list stays as the user left it. With a match it calls searchView.clearFocus() before opening the spectrum, so the keyboard is gone when the user comes back. Then it calls openSpectrum with the matched item's symbol, not the raw query. That means "fe" sends "Fe", the same string a row tap on iron would send, so the image activity never sees a casing it was not built for.

Some concrete cases under the present code and the new code. Typing "h" and pressing search today filters the list and then does nothing; onQueryTextSubmit returns false. With the change, "h" equals "H" ignoring case, so the activity opens the spectrum with "elep" set to "H". Typing "Z" and pressing search does nothing today. With the change, no symbol equals "z", and two symbols start with it, Zn and Zr, so the prefix count is 2 and the user sees the toast 'No element with symbol "Z"' while the list stays filtered. Typing "Hydrogen" and submitting also shows the toast, because no symbol equals or starts with "hydrogen". Typing only spaces yields an empty trimmed query, and false is returned as before.

I considered opening the first row of the filtered list on submit instead. That would match whatever the adapter's filter matches, maybe names too. But it depends on the asynchronous filter having finished and on adapter internals I would have to reach into. The result would be less predictable than a rule defined entirely in this activity. I also considered matching against the element_symbol string array that initComponent already loads as atom_symbol. But that array is not the list the rows are built from, and opening a symbol with no row would send the image activity something the list never offers. Matching against mItems keeps the submit path consistent with what a tap could reach.

The listener is an anonymous class, and it now needs the searchView local to clear focus. The file already references non-final locals such as btClose and adLayout from anonymous listeners in initAds. searchView is never reassigned, so capturing it is fine in the same style.

Nothing about onQueryTextChange changes. Every keystroke still goes to the adapter filter, including the empty query. The menu inflation, the query hint "Search Here" and the true return of onCreateOptionsMenu also stay. The theme handling, the toolbar and the ad setup are untouched. The header comment at the top of the file describes what onCreateOptionsMenu connects, so it needs a sentence about the submit action or it becomes incomplete.

Existing tests open this screen and check that the recycler shows "Hydrogen" in the elename view. That path runs through initComponent, which still builds the same adapter from the same items. The click listener still starts the same activity with the same extra, so those checks keep getting what they get today.

A test for the new behaviour should pin down several points. Submitting "h" starts EmissionSpectrumImageActivity with "elep" equal to "H". Submitting "X" opens Xe through the unique prefix. Submitting "Z" starts nothing and leaves the activity in place. Submitting an empty or blank query starts nothing. A row tap should still send the row's own symbol unchanged, which guards the extraction of openSpectrum against drift.

The one assumption worth checking is that every Social from getSocialData101 has a non-null Symbol. The click listener already calls obj.Symbol.toString() on tapped rows, so that is probably already relied on. The new loop extends the assumption to every row, and a glance at DataGenerator should confirm it before this goes in.

@@ -3,7 +3,9 @@
  * EmissionSpectrumImageActivity with that element's symbol. onCreate applies the saved theme
  * before super.onCreate, then inflates the layout and runs initToolbar, initComponent and initAds,
  * and last colours the search field. onCreateOptionsMenu connects the layout's search box to the
- * adapter's filter on every keystroke. Ads load only when the pro-version flag is false.
+ * adapter's filter on every keystroke; submitting the search opens the spectrum of the element
+ * whose symbol matches the query (ignoring case, or by a prefix shared with no other symbol).
+ * Ads load only when the pro-version flag is false.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -35,6 +37,7 @@
 import com.zenmedor.periodictableatom.helper.SharedPref;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmissionSpectrumActivity extends AppCompatActivity {
@@ -43,6 +46,11 @@
 	 * sets it.
 	 */
 	private AdapterEmissionSpectrum mAdapter;
+	/**
+	 * The full, unfiltered list the adapter was built from; the search submit matches symbols
+	 * against it so it does not depend on the asynchronous filter having finished.
+	 */
+	private List<Social> mItems;
     SharedPref sharedPref;
 
 
@@ -170,6 +178,7 @@
 		// The data list comes from DataGenerator rather than the database, so there is no cursor
 		// to close.
 		mAdapter = new AdapterEmissionSpectrum(this, items);
+		mItems = items;
 		recyclerView.setAdapter(mAdapter);
 
 		String[] atom_symbol = getResources().getStringArray(R.array.element_symbol);
@@ -184,11 +193,7 @@
 				String s = obj.Symbol.toString();
 
 
-				// The receiver must read the same "elep" key; tapping a row whose Symbol is "H"
-				// sends "H".
-				Intent i = new Intent(EmissionSpectrumActivity.this, EmissionSpectrumImageActivity.class);
-				i.putExtra("elep", s);
-				startActivity(i);
+				openSpectrum(s);
 
 
 			}
@@ -206,7 +211,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The keyboard's search action jumps straight to a matching element's spectrum.
+                return handleSearchSubmit(searchView, query);
             }
 
             @Override
@@ -222,6 +228,63 @@
         return true;
     }
 
+	/**
+	 * Opens the spectrum image for one element symbol; the row click and the search submit both
+	 * go through here so they send the same extra.
+	 */
+	private void openSpectrum(String symbol) {
+		// The receiver must read the same "elep" key; tapping a row whose Symbol is "H", or
+		// submitting "h", sends "H".
+		Intent i = new Intent(EmissionSpectrumActivity.this, EmissionSpectrumImageActivity.class);
+		i.putExtra("elep", symbol);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the item whose symbol equals the query ignoring case; failing that, the single item
+	 * whose symbol starts with the query, or null when none or several do.
+	 */
+	private Social findSymbolMatch(String query) {
+		String lowered = query.toLowerCase(Locale.ROOT);
+		Social prefixMatch = null;
+		int prefixCount = 0;
+		for (Social item : mItems) {
+			String symbol = item.Symbol.toString();
+			if (symbol.equalsIgnoreCase(query)) {
+				return item;
+			}
+			if (symbol.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+				prefixMatch = item;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixMatch : null;
+	}
+
+	/**
+	 * An empty query is left unhandled as before; otherwise a match opens its spectrum and no
+	 * match shows a toast while the filtered list stays in place.
+	 */
+	private boolean handleSearchSubmit(SearchView searchView, String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		Social match = findSymbolMatch(trimmed);
+		if (match == null) {
+			Toast.makeText(getApplicationContext(), "No element with symbol \"" + trimmed + "\"",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Drop focus so the keyboard is closed when the user comes back to the list.
+		searchView.clearFocus();
+		// Send the list's own symbol, so "fe" opens the same spectrum as tapping "Fe".
+		openSpectrum(match.Symbol.toString());
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes the screen; any other item shows its title in a toast, and both go
